Reading history.dat manages its reader by hand. It keeps a second reader variable, closes the stream twice, and has a finally block that exists only for that. It also keeps a local result flag that merely echoes historyLoaded. Simplify the read so the stream is always released with less ceremony. Every callback, message and return value must stay as it is today.

Today getFile opens a FileReader named fs, written with its fully qualified name even though FileReader is imported, and wraps it in a BufferedReader. It closes br inside the try and then closes fs again in a finally block that has its own try and catch just to print a second IOException. Closing br already closes fs, so that finally block is pure ceremony: eight lines that guard a second close which does nothing. Alongside this, the local istrue starts false and is set to true only inside the if (historyLoaded) branch. Its value always equals historyLoaded when the method returns, so it is a second flag that has to be kept in step by hand.

I want a try-with-resources header that builds the BufferedReader around a new FileReader. That removes fs, the explicit br.close() and the whole finally block. I also want the method to return historyLoaded directly. I considered flattening the method with an early return for the missing-file case. That would touch almost every line of getFile for little gain, so I keep the existing if/else shape and change only the reader handling and the duplicated flag.

Close failures need care because this is where the two shapes could diverge. Today br.close() runs before historyLoaded = true, so an IOException from close leaves the flag false. In the new form the assignment runs first and the resource is closed afterwards. A close failure then reaches the IOException catch, which sets historyLoaded back to false. The net result is the same. An open failure, such as FileNotFoundException, still lands in that catch. Anything else, including an ArrayIndexOutOfBoundsException from a file with more than ten lines, still falls into the catch (Throwable t) branch and leaves historyLoaded as it was. The comment there, that the current state is returned, becomes literally true once the method returns historyLoaded.

Here are two examples. A three-line history.dat under the present code leaves i at 3 and sets historyLoaded to true. The caller gets success with a three-element array, and the method returns true through istrue. The new lines give the same array and return true because historyLoaded is true. An eleven-line file on a fresh instance throws at lines[10]. The flag stays false, the caller gets "history.dat could not be read", and the method returns false before and after. On an instance whose previous getFile succeeded, the flag stays true, so both versions report success with the first ten lines and return true. A missing file sets the flag false, sends "history.dat not found", and returns false in both.

Nothing outside getFile needs to change, and the public signature stays the same. A test should cover the three-line file (three elements, true), a missing file (the not-found message, false), and the eleven-line case on both a fresh and a previously loaded instance. Those cases pin down that the swallowed-failure behaviour is unchanged.

@@ -57,43 +57,30 @@
     }
 
     public boolean getFile(String fileName,CallbackContext callbackContext){
-        boolean istrue = false;
         File _file = new File(dataDir, "history.dat");
         if (!_file.exists()) {
             historyLoaded = false;
             callbackContext.error("history.dat not found");
         } else {
             int i = 0;
-            java.io.FileReader fs = null;
-            try {
-                fs = new java.io.FileReader(_file);
-                BufferedReader br = new BufferedReader(fs);
+            try (BufferedReader br = new BufferedReader(new FileReader(_file))) {
                 String line;
                 while ((line = br.readLine()) != null) {
                     lines[i] = line;
                     i++;
                 }
-                br.close();
                 historyLoaded = true;
             } catch (IOException e) {
+                // Also reached when closing the reader fails, which clears the flag again.
                 e.printStackTrace();
                 historyLoaded = false;
             } catch (Throwable t) {
                 // any other failure is swallowed; the current state is returned
-            }finally {
-                if (fs != null) {
-                    try {
-                        fs.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
             
             // Only a completed read sets the flag. The result holds the first i lines, so a
             // three-line file yields three elements.
             if (historyLoaded) {
-                istrue = true;
                 JSONArray result = new JSONArray();
                 for (int k = 0; k < i && k < lines.length; k++) {
                     result.put(lines[k]);
@@ -104,7 +91,7 @@
             }
         }
 
-        return istrue;
+        return historyLoaded;
     }
 
     public boolean removeFile(String fileName){
